When a library tab has no favorites, the list shows a single placeholder row whose message depends on the selected category. Tapping that row does nothing, so the empty state is a dead end: the user cannot jump from "nothing here yet" to wherever they would go to add something for that category. Screens that show this adapter should be able to opt in to making the empty-state row tappable and learn which category it was showing. Screens that do not opt in should keep the current behaviour and keep compiling without changes.

Today the adapter has two kinds of rows. When `data` is null or empty, `getItemCount` returns 1 and `getItemViewType` returns -100. That row is created as a `PlaceholderViewHolder` and bound with `category`. Otherwise every row is a `FavoriteViewHolder`, and its tap and delete menu item are forwarded to the `Delegate`. The placeholder branch in `onBindViewHolder` only calls `bind(category)`. Nothing reacts to a tap on that row, and the `Delegate` has no method through which such a tap could be reported.

I want the empty-state row to be usable as an entry point, but only when the hosting screen asks for it. The fragment that uses this adapter implements `FavoritesAdapter.Delegate` and calls `setDelegate`, `setData` and `setCategory`. So the interface has to grow without breaking that implementer. A `default` method on `Delegate` that does nothing does this. The file already uses lambdas, so Java 8 language features are available and a default method is safe. I name it `onPlaceholderPressed` and give it the category as its argument.

Making the behaviour opt-in matters. If every placeholder simply became clickable, existing screens would suddenly show press feedback on a row that does nothing, because the default delegate method is empty. So I add a private boolean, off by default, and a public setter for it. When the flag is off, the placeholder is bound with no listener and is explicitly not clickable.

Setting it to non-clickable explicitly is needed because of recycling. A `PlaceholderViewHolder` that was bound while tapping was enabled keeps its listener if it is reused after the flag is turned off. Calling `setOnClickListener(null)` alone is not enough, because Android's `View.setOnClickListener` marks the view clickable even when the listener is null. So I follow it with `setClickable(false)`. The one behavioural effect in the off state is that the placeholder's root view is now forced non-clickable. The placeholder layout probably does not declare itself clickable, but that still has to be checked. If it does, that flag was doing nothing anyway, since no listener was ever attached.

Which category should the tap report? `setCategory` only stores the value, and its comment says the placeholder picks it up on its next bind. If I read the `category` field at tap time, a caller that changes the category without triggering a rebind would get a callback for a tab other than the one whose message is on screen. I capture the value at bind time in a local and hand that to the delegate. That way the callback always matches what the user is looking at. I mention this in the `setCategory` comment so it stays accurate.

The setter for the flag should take effect immediately when the placeholder is what the list is showing. Otherwise the row keeps its old clickability until something else rebinds it. So after storing a changed value, it calls `notifyItemChanged(0)` when the placeholder is visible. It returns early when the value does not change, to avoid a needless rebind. To say "the placeholder is visible" in one place, I pull the existing condition `data == null || data.isEmpty()` into a small private helper.

I use that helper in `getItemViewType` and `getItemCount` as well, so the three checks cannot drift apart. `getItemCount` becomes "1 if showing the placeholder, otherwise `data.size()`", which gives exactly the same values as the current expression.

I considered alternatives the code suggests. One is reusing `onFavoritePressed` with a null favorite. That would silently change what the existing implementer receives, and it would probably crash wherever it dereferences the favorite, so I reject it. Another is a separate listener type with its own setter. That would duplicate the delegate pattern the adapter already has for favorite taps, and the default method keeps everything on one interface. I also leave `getItemViewType`'s -100 sentinel and the favorite-row wiring untouched, because neither has anything to do with this feature.

Here is an example with the flag off. `setData(null)` and `setCategory(2)` give a count of 1 and view type -100, and the holder is bound with 2, exactly as now. A tap on the row does nothing, as now. With the flag on and the same inputs, the placeholder's item view gets a listener, and a tap calls `onPlaceholderPressed(2)` on the delegate. Now suppose the caller then calls `setCategory(3)` without notifying. The message still shows category 2, and a tap still reports 2. After the next bind, both the message and the callback use 3. With non-empty results of, say, four favorites, the count is 4, each row's type is its favorite's type, and nothing about placeholders applies.

There is one edge to note. The lambda calls `delegate` without a null check, just like the existing favorite-row lambdas, so enabling taps without setting a delegate fails the same way a favorite tap would today. I keep that consistent rather than adding a guard only here. The class header comment also has to mention the opt-in tap so it stays a true summary of the adapter.

A test should check three things. With the flag off, a bound placeholder's item view is not clickable, even after being rebound from a state where the flag was on. With the flag on and category 2, performing a click reports 2 to the delegate. Changing the category without a rebind does not change the reported value. It should also check that `getItemCount` still returns 1 for null and for empty results, and that a `Delegate` implementation that does not override the new method still compiles and ignores placeholder taps.

@@ -3,7 +3,9 @@
  * The empty case gives a count of 1 and view type -100, which becomes a placeholder holder bound
  * with the current category so its message matches the chosen tab. Otherwise each row's view type
  * is the favorite's own type and it gets a favorite holder. Taps and the delete menu item go to
- * the delegate with the favorite at the row's current position.
+ * the delegate with the favorite at the row's current position. When the screen opts in, a tap on
+ * the placeholder also goes to the delegate, with the category the placeholder was bound with;
+ * otherwise the placeholder stays non-clickable.
  */
 package cl.mellabex.janus.player.sonarfm.ui.library.adapters;
 
@@ -32,6 +34,10 @@
      * at 0.
      */
     private int category = 0;
+    /**
+     * Whether the placeholder row reports taps to the delegate; off by default.
+     */
+    private boolean placeholderClickable = false;
 
     @NonNull
     @Override
@@ -60,13 +66,25 @@
                 return true;
             });
         } else {
-            ((PlaceholderViewHolder) holder).bind(category);
+            PlaceholderViewHolder p = (PlaceholderViewHolder) holder;
+            p.bind(category);
+            if (placeholderClickable) {
+                // Report the category the message was bound with, so a later setCategory without
+                // a rebind cannot send the tap to a tab other than the one the user sees.
+                int boundCategory = category;
+                p.itemView.setOnClickListener(v -> delegate.onPlaceholderPressed(boundCategory));
+            } else {
+                // Recycled holders may still carry a listener from when tapping was enabled, and
+                // setOnClickListener(null) alone leaves the view clickable.
+                p.itemView.setOnClickListener(null);
+                p.itemView.setClickable(false);
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (data == null || data.isEmpty()) return -100;
+        if (isShowingPlaceholder()) return -100;
         else return Objects.requireNonNull(data.get(position)).getType();
     }
 
@@ -81,13 +99,28 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Lets the placeholder row report taps to the delegate. Off by default, in which case the
+     * placeholder is not clickable. Rebinds the placeholder right away when it is showing.
+     */
+    public void setPlaceholderClickable(boolean clickable) {
+        if (this.placeholderClickable == clickable) return;
+        this.placeholderClickable = clickable;
+        if (isShowingPlaceholder()) notifyItemChanged(0);
+    }
+
     @Override
     public int getItemCount() {
-        return data != null && !data.isEmpty() ? data.size() : 1;
+        return isShowingPlaceholder() ? 1 : data.size();
+    }
+
+    private boolean isShowingPlaceholder() {
+        return data == null || data.isEmpty();
     }
 
     /**
-     * Only stored; the placeholder picks up the new value on its next bind.
+     * Only stored; the placeholder picks up the new value on its next bind, and a placeholder tap
+     * keeps reporting the category it was last bound with until then.
      */
     public void setCategory(int category) {
         this.category = category;
@@ -97,5 +130,12 @@
         void onFavoritePressed(FavoriteV2 favorite);
 
         void onEliminateFavoritePressed(FavoriteV2 favorite);
+
+        /**
+         * Called when the placeholder is tapped while tapping is enabled, with the category it was
+         * bound with. Does nothing unless overridden.
+         */
+        default void onPlaceholderPressed(int category) {
+        }
     }
 }
